When a teacher goes through the class reports of a course one after another, the list gives no sign of which reports have already been opened. Every row looks the same after coming back, so it is easy to open one twice or miss one.

Rows whose report has been opened from this screen should look visibly dimmed, straight from the tap. If a refresh brings different figures for such a class, its row should look normal again, since there is something new to read. The marks should survive rotation, but need not outlive the screen.

The row binding in `onCreate` does everything for a row in one pass. It takes the `classReport` item, installs a click listener, sets the background of `statusText`, blanks the four cells `tv11` to `tv14`, and fills them from `item.list`. The click listener only calls `CourseReportActivity.start` with `item.classId` and `item.lessonId`. Nothing records that the tap happened, so the row is drawn the same way before and after the report is opened.

That is the whole cause: the screen has no memory of taps. The fix needs a small piece of state in the activity, a way to tell which row it belongs to, and a visual difference applied each time a row is bound.

For identity I use the two values that already select the report, joined as `"${item.classId}/${item.lessonId}"`. Position in the list would be simpler, but a refresh may reorder the rows, and then the mark would sit on the wrong class. A string template also works whatever the declared types of the two ids are, so I do not have to assume them.

A plain set of keys would answer whether a report was opened, but not whether its figures have changed since. A class whose numbers have moved after the teacher looked at it is exactly the one worth opening again. So I keep a map, `openedFigures`, from the report key to the text the row was showing when it was tapped. A row counts as opened only while its present figures equal the remembered ones.

The figures come from the cells themselves after they are filled, not from `item.list`. The `when` only handles indexes 0 to 3, so a fifth entry would never reach the screen. If I compared the whole list, a change in that entry would undim a row that looks exactly as it did. Reading the cells back avoids this, and it means the listener has to be installed after the fill, because it needs the finished `figures` value. Joining with a line break keeps neighbouring cells apart.

Take a row with `classId` 7, `lessonId` 3 and two entries: value `12` with expand `/30`, and value `80` with expand `%`. At present the cells read `12/30` and `80%`, the other two are blank, and after a tap the row is bound the same way again. With the new behaviour the tap stores `12/30`, `80%` and two empty strings, joined by line breaks, under the key `7/3`. Binding that row again yields the same text, so it is dimmed.

Now suppose a refresh turns the first value into `13`. The row's text starts with `13/30`, which no longer equals the stored text, so the row returns to full alpha. Tapping it overwrites the stored figures and dims it again. A row that was never opened has no map entry; the lookup gives null, null never equals the joined string, and the row stays at full alpha even if all four of its cells are blank.

One consequence is worth accepting knowingly. If the figure goes from `12` to `13` and back to `12` without the report being opened in between, the row is dimmed again, because it shows what the teacher saw last. I could drop the stored entry on the first mismatch, but that would change state while binding, and the outcome would then depend on whether the row happened to be scrolled into view at the time. Comparing without side effects is easier to predict.

For the look, the obvious choice is to set the alpha of the row's root view. That clashes with the default item animator of `RecyclerView`, which fades new item views in and leaves them at alpha 1, so a refresh that inserts rows could wipe out the dimming. I set the alpha on `statusText` and the four cells instead, since the animator does not touch child views. Including `statusText` also means that a report with an empty `list` still shows a mark. Half alpha is readable and clearly different from full.

Rows are recycled, so the alpha has to be written on every bind in both directions, just as the cells are blanked before they are filled. `showOpened` therefore always assigns a value, either `OPENED_ALPHA` or `1f`. The listener also calls it directly, so the tapped row changes at once and does not wait for a later bind. The captured `itemBinding` is safe there, because binding the view to another report installs a new listener with it.

For rotation, a field alone is not enough, because the activity is recreated. I write the map into a nested `Bundle` in `onSaveInstanceState`, with the report keys as bundle keys, so they cannot collide with anything else in the saved state. The restore runs right after `super.onCreate`, before the adapter exists, so even the first rows bound see the marks. Saved instance state also covers the process being killed in the background, which a view model on its own would not. Finishing the screen discards the marks, which fits the request; storing them permanently would raise questions about accounts and cleanup that nobody needs answered here.

I considered pruning entries for reports that are absent after a refresh. The source is called `CoursePageSource`, so it probably loads in pages, and after a refresh `items` may hold only the first one. Pruning at that moment would lose the marks of classes further down. The map grows only by one short entry for each report opened, so leaving it alone is the better trade.

`start` keeps its signature and still passes the course id under `"id"`, so the course list, which calls it with an activity and `course.id`, needs no change. The report is also opened with the same two ids as today; remembering the figures just happens before it. The comment at the top of the file describes how rows look, so it should mention the dimming as well.

A test should bind a row, click it, and check that the cells and `statusText` drop to half alpha while the report still starts with the same ids. It should then bind the same report with unchanged figures and expect dimming, with one changed figure and expect full alpha, and with only a changed fifth entry and expect dimming. Reusing a dimmed row for an unopened report must give full alpha. Finally, recreating the activity after a tap should keep the mark, while a fresh launch should start with none.

@@ -3,7 +3,8 @@
  * report when an item is tapped. Rows come from the activity-scoped CoursePageSource: the adapter
  * reads its items list, the refresh layout is bound to it, and each result with data sets the
  * title and the empty view. Each row shows up to four values, with the number enlarged and bold
- * and its trailing text shrunk.
+ * and its trailing text shrunk. A row whose report has been opened from this screen is dimmed for as
+ * long as it shows the same figures; these marks survive recreation but end with the screen.
  */
 package com.welrinix.teacher.ui.task.course.list
 
@@ -38,10 +39,16 @@
     private val viewModel: CoursePageSource by ViewModelLazy(
         CoursePageSource::class, ActivityStoreProducer(this), ActivityFactoryProducer(this))
 
+    // For each opened report, the figures its row was showing when it was tapped. Comparing them
+    // with the present figures tells whether there is something new to read.
+    private val openedFigures = HashMap<String, String>()
+
     override fun getLayoutId(): Int = R.layout.activity_course_report_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the adapter is set up, so that the first rows bound see the marks.
+        restoreOpenedFigures(savedInstanceState)
 
         // Tapping the empty view calls refresh again, acting as a retry when the list came back
         // empty.
@@ -53,13 +60,13 @@
             viewModel.items, R.layout.item_course_report) {
             itemBinding: ItemCourseReportBinding ->
             val item = itemBinding.classReport!!
-            itemBinding.setItemClickListener {
-                CourseReportActivity.start(this, item.classId, item.lessonId)
-            }
+            // The same two ids that select the report also identify its row across refreshes.
+            val reportKey = "${item.classId}/${item.lessonId}"
             itemBinding.statusText.setBackgroundResource(item.tagColor)
             // Rows are recycled, so all four cells are blanked first; otherwise a report with
             // fewer entries would show values left over from an earlier one.
-            listOf(itemBinding.tv11, itemBinding.tv12, itemBinding.tv13, itemBinding.tv14).forEach { it.text = "" }
+            val cells = listOf(itemBinding.tv11, itemBinding.tv12, itemBinding.tv13, itemBinding.tv14)
+            cells.forEach { it.text = "" }
             item.list.forEachIndexed { index, info ->
                 val span = buildHighlightedText(info.value + info.expand, info.value.length)
                 when(index) {
@@ -68,6 +75,15 @@
                     2 -> itemBinding.tv13.text = span
                     3 -> itemBinding.tv14.text = span
                 }
+            }
+            // Read back from the cells, so that only what the row really shows is compared.
+            val figures = cells.joinToString(FIGURE_SEPARATOR) { it.text }
+            showOpened(itemBinding, openedFigures[reportKey] == figures)
+            itemBinding.setItemClickListener {
+                openedFigures[reportKey] = figures
+                // Dim the tapped row at once; it may not be bound again before the user returns.
+                showOpened(itemBinding, true)
+                CourseReportActivity.start(this, item.classId, item.lessonId)
             }
         }
 
@@ -122,6 +138,35 @@
         return spannable
     }
 
+    // Called on every bind with either state, because a recycled row keeps the alpha it had before.
+    private fun showOpened(itemBinding: ItemCourseReportBinding, opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ALPHA else 1f
+        // The root view is left alone: RecyclerView's default item animator animates its alpha and
+        // leaves it at 1, which would undo the dimming after a refresh.
+        listOf<View>(
+            itemBinding.statusText,
+            itemBinding.tv11,
+            itemBinding.tv12,
+            itemBinding.tv13,
+            itemBinding.tv14
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the report keys apart from all other saved state.
+        outState.putBundle(STATE_OPENED_FIGURES, Bundle().apply {
+            openedFigures.forEach { (reportKey, figures) -> putString(reportKey, figures) }
+        })
+    }
+
+    private fun restoreOpenedFigures(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_OPENED_FIGURES) ?: return
+        saved.keySet().forEach { reportKey ->
+            saved.getString(reportKey)?.let { openedFigures[reportKey] = it }
+        }
+    }
+
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -132,6 +177,14 @@
     }
 
     companion object Launcher {
+        private const val STATE_OPENED_FIGURES = "opened_figures"
+
+        // Keeps neighbouring cells apart when their texts are joined for comparison.
+        private const val FIGURE_SEPARATOR = "\n"
+
+        // Alpha of the status tag and the figures in a row whose report has been opened.
+        private const val OPENED_ALPHA = 0.5f
+
         fun start(context: Context, courseId: String) {
             context.startActivity(Intent(context, CourseClassReportListActivity::class.java).apply {
                 // The course id is passed under the key "id".
